The department picker always opens on the first top-level department with its children listed, whatever the user picked before. When someone edits an existing profile and reopens the picker, they have to find their department again from scratch. The picker should be able to reopen at an earlier choice: the result should also report where the chosen entries sit, as "department2Index" for the parent and "departmentIndex" for the child. A caller that passes those values back should see the same parent checked, its children loaded and the earlier child scrolled into view. Callers that pass nothing keep today's behaviour.

Today the picker copies the cached departments into `adapter1` and checks row 0 unconditionally. It fills `adapter2` from `adapter1.getItem(0).getDepart2()` and leaves `index` at its initial 0. A child click puts the chosen `Depart` under "department" and `adapter1.getItem(index)` under "department2", then finishes. Nothing about where those entries sit in the lists leaves the activity, and nothing the caller sends in is read. So a caller has no way to ask for anything other than a fresh start at row 0.

The smallest useful addition is to make the positions travel both ways. On a child click, the result also carries `index` as the parent position and the clicked `position` as the child position. On start, the picker reads the same two keys from `getIntent()`. Using the same key names in both directions means a caller can store the result intent's ints and hand them back unchanged. I will expose the keys as public constants, because callers have to use them by name.

Matching on the returned objects is the alternative the code seems to invite: the caller already gets the `Depart` and the `Department` back. But I do not know how those classes implement equality. I also do not know whether they travel as Serializable or Parcelable, so reading them back generically is guesswork. Positions are plain ints and can be checked against the adapter counts right here, so that is the safer choice.

Checking input needs care, because the cached list can change between visits. I treat a parent position as usable only if it is at least 0 and below `adapter1.getCount()`. Otherwise it falls back to 0, which is today's start. The child position is a position under one specific parent. So I honour it only if the parent was accepted and it lies in `0 .. adapter2.getCount() - 1`. The default for a missing child is -1, so no scroll happens unless one was asked for. If DataCache is empty, `getItem(0)` fails just as it does now. The comment above that code will say the list must still hold at least one department.

The subtle part is `index`. It currently starts at 0 and only changes on a parent click. If the picker restores parent 3 and the user taps a child straight away, the lv2 branch would send `adapter1.getItem(0)` as "department2", which is the wrong parent. So the start-up code must set `index` to the restored row, not just check that row. I also call `lv1.setSelection` on that row so it is scrolled into view, and `lv2.setSelection(child)` for the child. I do not give lv2 a choice mode, because `simple_list_item_1` rows would not show a checked state anyway. Changing the row layout would also change how the list looks for everyone.

For example, suppose DataCache holds five departments and the caller passes parent 3 and child 2. Today the picker checks row 0 and lists the children of department 0, and a quick child tap reports department 0 as the parent. With the change, row 3 is checked and scrolled to, and `adapter2` holds department 3's children scrolled to the third one. `index` is 3, so tapping any child reports department 3 along with positions 3 and the tapped child. If the caller instead passes parent 7, the picker starts at row 0 as today and ignores the child. A caller that passes no extras gets parent 0, child -1: row 0 checked, no child scroll, the same as now.

No other place needs to change. The parent-click branch already sets `index = position` and reloads `adapter2`. Both existing callers start the activity with a plain intent, so they keep today's behaviour and can adopt the keys later. The "department" and "department2" extras keep their values; the result only gains two ints. The header comment and the row-0 comment have to be reworded so they describe the restore and the fallback.

A test should pin down four cases. With no extras, row 0 is checked and `index` is 0. With a valid pair, the given parent is checked and a direct child click returns the matching parent and both positions. An out-of-range parent falls back to row 0 with no child scroll. An out-of-range child under a valid parent still restores the parent and simply does not scroll. A round trip, feeding the result's ints back in, should reopen on the same parent.

@@ -2,7 +2,9 @@
  * Two-level department picker. The first list holds top-level Department entries from DataCache,
  * and the second holds the getDepart2 children of the last one clicked. Both lists share this
  * activity as their click listener and are told apart by view id. Picking a child returns it as
- * "department", with its parent as "department2", under RESULT_OK.
+ * "department", with its parent as "department2", under RESULT_OK. The result also carries their
+ * list positions under EXTRA_CHILD_INDEX and EXTRA_PARENT_INDEX. A caller may pass those two ints
+ * back in the starting intent to reopen the picker at the earlier choice.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -37,6 +39,9 @@
 	private Department selectedD;
 	private int index = 0;
 	
+	public static final String EXTRA_PARENT_INDEX = "department2Index";
+	public static final String EXTRA_CHILD_INDEX = "departmentIndex";
+	
 	@Override
 	protected void onAfterInit(Bundle savedInstanceState) {
 		initListView();
@@ -52,14 +57,31 @@
 		lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv1.setAdapter(adapter1);
 		lv1.setOnItemClickListener(this);
-		// Row 0 starts checked and its children are shown, so DataCache must hold at least one
-		// department here.
-		lv1.setItemChecked(0, true);
-		Department d = adapter1.getItem(0);
+		// The row passed in as EXTRA_PARENT_INDEX starts checked and its children are shown. A
+		// missing or out-of-range position falls back to row 0, so DataCache must hold at least
+		// one department here.
+		Intent from = getIntent();
+		int start = from.getIntExtra(EXTRA_PARENT_INDEX, 0);
+		boolean parentValid = start >= 0 && start < adapter1.getCount();
+		if (!parentValid) {
+			start = 0;
+		}
+		// Keeps index in step with the checked row, so a child click without a parent click
+		// returns the parent that was restored.
+		index = start;
+		lv1.setItemChecked(start, true);
+		lv1.setSelection(start);
+		Department d = adapter1.getItem(start);
 		adapter2 = new ArrayAdapter<Depart>(this, android.R.layout.simple_list_item_1);
 		adapter2.addAll(d.getDepart2());
 		lv2.setAdapter(adapter2);
 		lv2.setOnItemClickListener(this);
+		// A child position only means something under the parent it came from, so it is ignored
+		// when the parent position was rejected.
+		int child = from.getIntExtra(EXTRA_CHILD_INDEX, -1);
+		if (parentValid && child >= 0 && child < adapter2.getCount()) {
+			lv2.setSelection(child);
+		}
 	}
 
 	@Override
@@ -79,6 +101,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("department", adapter2.getItem(position));
 				intent.putExtra("department2", adapter1.getItem(index));
+				intent.putExtra(EXTRA_CHILD_INDEX, position);
+				intent.putExtra(EXTRA_PARENT_INDEX, index);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
